The popup of grouped creation tools can only be used with the mouse. Pressing any key while it is open just closes it, so a user who knows which tool they want still has to aim at a small button.

Let the digit keys pick from the open popup: 1 to 9 for the first nine entries and 0 for the tenth, with the same result as clicking the entry. Each entry's tooltip should show its digit. Shift alone must leave the popup open, since some keyboards need it for digits. Every other key should close the popup as before.

The palette part listens for keys, but it does only one thing with them. Both keyPressed and keyReleased call forceShellClosed(lastShell) without looking at the event, and the comment there says the same: any key pressed or released in the palette control closes the popup. The keyboard can dismiss the popup and never choose from it.

The choice itself already has one clear entry point. performSubButton takes a ToolEntry and the main Clickable, and its opening comment says that it closes the popup first and makes the chosen entry the group's current one when updateCurrentToolEntry is set. If a key ends up in that method with the right two arguments, it does the same as a click, so I do not want a second path that sets the current entry and the active tool on its own.

What the key methods lack is the connection between a key and an entry. The loop that builds the buttons has subToolEntry and button at hand, but they live only as locals and captured arguments. I therefore keep two things on the part: the entries in popup order and the main button the popup was opened from. Both are renewed just before the loop runs, so a later popup never sees the entries of an earlier one.

I fill my own list inside the loop instead of holding on to toolEntryList. That list comes from the palette entry, and I do not know whether it can change while the popup is up. Adding each entry as its button is made means the digit always refers to what the user sees. The size of the list before each addition is also the position of the button, so no separate counter is needed.

For the mapping I use a string of keys, "1234567890", and look up the typed character in it. Position 0 is the 1 key, position 8 is the 9 key and position 9 is the 0 key, which follows the order of the number row. The same string gives the tooltip its digit, so the hint and the behaviour cannot drift apart. An entry at position 10 or later has no key and keeps its plain tooltip.

Arrow keys with a moving highlight would be the other obvious design. I decide against it because the palette viewer probably has its own handling for arrows and Enter, and the two would compete for the same key press in the same control. Digits are unlikely to mean anything there, and they need one press instead of several.

Take a popup with three entries, and the user presses 2. Under the present lines the popup closes and nothing is chosen. Under the new lines indexOf gives 1, which is below the size of 3, so performSubButton runs with the second entry. If the user presses 7 instead, indexOf gives 6, the position is out of range, the shortcut method answers false and keyPressed goes on to close the popup, which is what happens today.

Shift needs care. On some layouts the number row gives digits only with Shift held, and today the press of Shift alone would already close the popup before the digit arrives. Reading the character and not the key code handles the digit itself, and both key methods now return early when keyCode is SWT.SHIFT. That covers the release too, so tapping Shift leaves the popup open. This is the one key that stops closing the popup without choosing anything.

Ctrl, Alt and Command are a different matter. A combination such as Ctrl+1 is likely to be bound to some command in the workbench, and it should not also pick a tool. The shortcut method therefore answers false when stateMask holds any of the three. The Ctrl press itself still closes the popup, as any key does now, so the check mostly matters when the modifier was already down as the popup opened.

The listener stays on the palette control between popups, so a digit typed with no popup open must do nothing. The shortcut method first checks that lastShell exists, is not disposed and is visible. The remembered entries may outlive the popup, but they cannot be reached without a visible shell. After a successful choice performSubButton has closed the popup, so the release of the same digit finds nothing left to close.

Focus is the other uncertainty. After the click it probably stays in the palette control, where the existing listener hears the keys. If a sub button gets the focus on some platform, the palette listener hears nothing, so each sub button gets a small key listener of its own. It only tries the shortcut. I do not register the part itself there, because its keyPressed would close the popup on Space before the focused button could act on it.

The tooltip is where the user learns about the digits. Today it is the description, or the label when the description is empty. I keep that text and append the digit in brackets: a first entry described as "Create node" now reads "Create node (1)". If both texts are empty, the tooltip is just "(1)". Putting the digit on the button face would be easier to spot, but it would widen every button in a grid that already has one column per entry.

Nothing changes for code that creates the part. The palette edit part factory constructs it from a FloatingMenuPaletteEntry, and the constructor keeps its signature. The extra index parameter is on configureButton, which is private. The header comment lists how an entry is chosen and when the popup closes, so it has to mention the digits and the Shift exception to remain true.

A test should open a popup with three entries and pin down that 2 makes the second entry current and active and closes the popup, that 7 and a letter close it with no choice, and that pressing and releasing Shift leaves it open. With eleven entries, 0 should pick the tenth and the eleventh should have no digit in its tooltip. A digit typed after the popup is gone should leave the active tool alone. Focus on real platforms still has to be checked by hand, since synthetic key events would not show where the keys go.

@@ -1,10 +1,12 @@
 /*
  * Palette tool entry that stands for a group of creation tools and shows the group's current
  * entry. A click opens a borderless popup shell at the button with one push button per sub entry.
- * Choosing a sub entry by click or by drag makes it the group's current entry and the active tool;
- * the group's change notification then swaps this part's model and refreshes it. The popup closes
- * when the mouse leaves it, on any key in the palette, on a choice, when a new popup opens, or
- * when another tool becomes active. Sub button images are owned here and disposed with the popup.
+ * Choosing a sub entry by click, by drag or by its digit key makes it the group's current entry and
+ * the active tool; the group's change notification then swaps this part's model and refreshes it.
+ * The digits 1 to 9 and then 0 stand for the first ten sub entries and are shown in the tooltips.
+ * The popup closes when the mouse leaves it, on any key in the palette except Shift alone, on a
+ * choice, when a new popup opens, or when another tool becomes active. Sub button images are owned
+ * here and disposed with the popup.
  */
 package com.cyderex.commons.internal.mf.ui.palette.editparts;
 
@@ -16,6 +18,7 @@
 import com.cyderex.commons.mf.ui.tools.MFCreationTool;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,23 @@
 
 	private boolean updateCurrentToolEntry = true;
 
+	/**
+	 * Keys that choose a sub entry while the popup is open. The position of a key in this string is
+	 * the position of its sub entry in the popup; sub entries beyond the last key have none.
+	 */
+	private static final String SHORTCUT_KEYS = "1234567890";
+
+	/**
+	 * Sub entries of the popup built last, in the order of their buttons. Only meaningful while
+	 * lastShell is visible.
+	 */
+	private final List<ToolEntry> popupToolEntries = new ArrayList<ToolEntry>();
+
+	/**
+	 * The palette button the popup was opened from last.
+	 */
+	private Clickable popupButton;
+
 	private final FloatingMenuPaletteEntry floatingMenuPaletteEntry;
 
 	public FloatingMenuToolEntryEditPart(FloatingMenuPaletteEntry paletteEntry) {
@@ -192,10 +212,17 @@
 			GridLayout compositeGridLayout = DialogUtils.createSimpleGridLayout(toolEntryList.size(), false);
 			composite.setLayout(compositeGridLayout);
 
+			// Remembered for the digit keys, which arrive without any reference to a sub button.
+			popupButton = button;
+			popupToolEntries.clear();
+
 			for (ToolEntry subToolEntry : toolEntryList) {
+				int index = popupToolEntries.size();
+				popupToolEntries.add(subToolEntry);
+
 				final Button subButton = new Button(composite, SWT.PUSH);
 				subButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-				configureButton(subButton, subToolEntry, floatingMenuPaletteEntry, shell, button);
+				configureButton(subButton, subToolEntry, index, floatingMenuPaletteEntry, shell, button);
 			}
 
 			shell.pack();
@@ -272,15 +299,29 @@
 		}
 	}
 
-	private void configureButton(final Button subButton, final ToolEntry subToolEntry,
+	private void configureButton(final Button subButton, final ToolEntry subToolEntry, final int index,
 			final FloatingMenuPaletteEntry floatingMenuPaletteEntry, final Shell shell, final Clickable button) {
 		// Each sub entry must create an MFCreationTool; this instance is the one passed through
 		// drag and drop, and whether it unloads when finished is read once here.
 		final MFCreationTool tool = (MFCreationTool) subToolEntry.createTool();
 		final boolean unloadWhenFinished = tool.unloadWhenFinished2();
 
-		// The tooltip falls back to the label when the description is null or empty.
-		subButton.setToolTipText(StringUtils.defaultIfEmpty(subToolEntry.getDescription(), subToolEntry.getLabel()));
+		subButton.setToolTipText(createToolTipText(subToolEntry, index));
+
+		// Keys go to the sub button instead of the palette when it has the focus. Only the digits
+		// are handled here, so that Space and Enter still reach the button itself.
+		subButton.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				performShortcut(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// The choice is made on the key press.
+			}
+		});
 
 		// Each sub entry needs a small icon; the created image is tracked so disposeImage can free
 		// it.
@@ -323,6 +364,44 @@
 		});
 	}
 
+	private static String createToolTipText(ToolEntry subToolEntry, int index) {
+		// The tooltip falls back to the label when the description is null or empty.
+		String text = StringUtils.defaultIfEmpty(subToolEntry.getDescription(), subToolEntry.getLabel());
+		if (index >= SHORTCUT_KEYS.length()) {
+			return text;
+		}
+		// The key is appended in brackets, e.g. "Create node (1)".
+		String shortcut = "(" + SHORTCUT_KEYS.charAt(index) + ")";
+		return StringUtils.isEmpty(text) ? shortcut : text + " " + shortcut;
+	}
+
+	/**
+	 * Chooses the sub entry that belongs to the typed digit, as a click on its button would.
+	 *
+	 * @return true if a sub entry was chosen, false if the key means nothing to the popup or no
+	 *         popup is open
+	 */
+	private boolean performShortcut(KeyEvent e) {
+		if (lastShell == null || lastShell.isDisposed() || !lastShell.isVisible()) {
+			return false;
+		}
+		// Combinations such as Ctrl+1 belong to the workbench. Shift is allowed, since some
+		// keyboard layouts need it to type a digit.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		int index = SHORTCUT_KEYS.indexOf(e.character);
+		if (index < 0 || index >= popupToolEntries.size()) {
+			return false;
+		}
+		performSubButton(popupToolEntries.get(index), popupButton);
+		return true;
+	}
+
+	private static boolean isShiftKey(KeyEvent e) {
+		return e.keyCode == SWT.SHIFT;
+	}
+
 	private void performSubButton(final ToolEntry subToolEntry, final Clickable button) {
 		try {
 			// The popup is closed first. When updateCurrentToolEntry is set, the chosen entry
@@ -345,12 +424,19 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Any key pressed or released in the palette control closes the popup.
+		// Shift alone keeps the popup open, since a digit may follow. A digit with a sub entry
+		// chooses it; any other key pressed or released in the palette control closes the popup.
+		if (isShiftKey(e) || performShortcut(e)) {
+			return;
+		}
 		forceShellClosed(lastShell);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if (isShiftKey(e)) {
+			return;
+		}
 		forceShellClosed(lastShell);
 	}
 
